Messages handed to the local socket messenger are not safe until the connection is actually up. Calling sendMessage before start throws a NullPointerException. Calling it after start but before the socket reports a connection, or after a disconnect, hands the text to a socket that is probably not able to deliver it. Callers like the local and Wi-Fi P2P messengers would have to track connection state themselves to avoid losing commands. Messages sent while there is no connection should be held, with a sensible limit, and delivered in order once the socket reports it is connected. Stopping should discard anything still held.

Today sendMessage turns the DeviceMessage's JSON into a string and passes it straight to localClientSocket.sendMessage. It does not check whether a connection exists. Before start the field is null and the call throws. Between start and onSocketConnect the socket exists but has not connected. What LocalClientSocket does with a string then is up to that class, and it most likely cannot deliver it. After onSocketDisconnect the same holds, because isStarted stays true and the socket object is still there.

The class already learns the exact moment the link comes up, because onSocketConnect is called. It learns when the link goes down through onSocketDisconnect. It simply does nothing with that knowledge except forward it to the listener. That makes this class the natural place to buffer outgoing traffic. The callers, LocalMessenger and WifiP2PMessenger, both just call start and then sendMessage. Putting the buffering here fixes both at once without teaching either of them about connection timing.

I could base the decision on isRunning, which asks localClientSocket.isConnected(). That is racy in a way that breaks ordering, though. The socket's own flag may turn true before onSocketConnect runs. A message sent in that window would then go out directly, ahead of older messages still waiting to be flushed. So I keep my own flag, connectionReported. It is set only inside onSocketConnect after the queue has been drained, and cleared in onSocketDisconnect and in stop. isRunning itself stays as it is, since callers use it as a report of the socket's real state.

The socket callbacks probably arrive on the socket's own thread, while sendMessage is called from whatever thread the messenger uses. The queue, the flag and the decision to send or hold therefore all sit under one lock, pendingLock. Inside onSocketConnect I drain the queue and set the flag while holding the lock. A concurrent sendMessage then either queues before the drain, and goes out in order, or waits and sees the flag set and sends directly after the drained messages. Without the shared lock, a message could be queued just after the drain and sit there until some later connect.

The flush happens before the listener is told about the connection. If the listener reacts to onSocketConnected by sending something itself, that message goes out after everything that was already waiting. That is plain first-in first-out order, and I prefer it to letting a later message overtake earlier ones. Calling localClientSocket.sendMessage from inside the connect callback is probably fine, since the socket is connected by then, but I want a test to confirm it.

The queue holds strings, not DeviceMessage objects. The toString happens at the moment sendMessage is called, exactly as today. So a message object that is mutated later does not change what gets delivered. I update the comment in sendMessage to say the string is sent or held. The file header also changes. It currently says heartbeat and sendMessage need start to have run, which stops being true for sendMessage. It now says only heartbeat needs start, and describes the holding behaviour. I leave heartbeat sending directly. A heartbeat that waited in a queue would arrive late and mean nothing.

An unbounded queue is a memory risk if a device never connects and a caller keeps sending. I cap it with MAX_PENDING_MESSAGES at 100. When the queue is full, the oldest entry is dropped with a Timber warning before the new one is added. I drop the oldest rather than refusing the newest because the latest command is usually the one that matters. A test should send 101 messages while disconnected, then connect, and check that exactly the last 100 go out, in order.

stop clears the flag and discards whatever is still queued, logging how many were dropped. A later start may point at a different ip and port, and stale commands must not reach a different peer. The else branch of stop, taken when stop comes without a matching start, is left alone. It still only logs and changes nothing, so a message queued before any start is not thrown away by a stray stop. start itself needs no change. After stop the flag is already false, and a fresh socket begins unconnected.

For disconnects while still started, messages are now held instead of handed to a dead socket. They go out if the socket later reports a connection again. Whether LocalClientSocket ever reconnects by itself still has to be checked. If it does not, the caller's usual stop and start cycle discards them, which matches the rule for stop. onSocketHostUnavailable and onSocketHostBusy need no change, because neither can happen while the flag is set.

Take a message A sent before start. Today that throws a NullPointerException from the null socket field. With the new lines, A is queued. After start, when the socket calls onSocketConnect, A is sent first and the listener is then told about the connection. Now take message B sent right after start but before the connect callback. Today its string is passed to the socket immediately. With the new lines it is held and sent during onSocketConnect, after any earlier held messages. A message C sent after onSocketConnect behaves as today and goes straight to localClientSocket.sendMessage.

Tests should cover these cases. A send before start must not throw, and it must be delivered after start and connect. Ordering must be preserved across the flush. The cap must drop the oldest message first. stop must discard held messages, so that nothing reaches the socket after a new start and connect. A send after disconnect must be held rather than passed to the socket. A test with a second thread sending during onSocketConnect would pin down the locking.

@@ -3,8 +3,9 @@
  * IMessenger.SocketConnectionListener and sends it strings. start creates and starts a new socket
  * only when not already started. stop stops the socket and clears the flag, so the pair can be
  * repeated, each time with a fresh socket. The listener must be set before the socket reports
- * events. heartbeat and sendMessage need start to have run, because the socket field is null until
- * then.
+ * events. heartbeat needs start to have run, because the socket field is null until then.
+ * sendMessage holds messages while the socket has not reported a connection and sends them, in
+ * order, when it does; stop discards messages still held.
  */
 package com.milavan.knight.client.network;
 
@@ -14,6 +15,8 @@
 import com.milavan.knight.client.models.DeviceMessage;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jalrorio.ClientSocketEventListener;
 import jalrorio.LocalClientSocket;
@@ -22,6 +25,21 @@
 
 public class LocalClientSocketMessager implements ClientSocketEventListener {
     private final static String TAG = "LocalClientSocketMessager";
+    /**
+     * Upper bound on messages held while no connection is reported; the oldest is dropped first.
+     */
+    private final static int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages, already turned into strings, waiting for onSocketConnect. Guarded by pendingLock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Set by onSocketConnect after held messages are flushed, cleared on disconnect and stop.
+     * Guarded by pendingLock.
+     */
+    private boolean connectionReported = false;
 
     private LocalClientSocket localClientSocket;
     /**
@@ -47,6 +65,13 @@
 
     public void stop() {
         if (localClientSocket != null && isStarted) {
+            synchronized (pendingLock) {
+                connectionReported = false;
+                if (!pendingMessages.isEmpty()) {
+                    Timber.w("Discarding %d pending messages on stop", pendingMessages.size());
+                    pendingMessages.clear();
+                }
+            }
             localClientSocket.stop();
             isStarted = false;
         } else {
@@ -66,6 +91,13 @@
 
     @Override
     public void onSocketConnect(SocketAddress address) {
+        synchronized (pendingLock) {
+            // Held messages go out first, in the order they were sent, before new ones.
+            while (!pendingMessages.isEmpty()) {
+                localClientSocket.sendMessage(pendingMessages.poll());
+            }
+            connectionReported = true;
+        }
         socketConnectionListener.onSocketConnected(address);
     }
 
@@ -78,6 +110,9 @@
 
     @Override
     public void onSocketDisconnect(SocketAddress address, Exception dueTo) {
+        synchronized (pendingLock) {
+            connectionReported = false;
+        }
         socketConnectionListener.onSocketDisconnected();
     }
 
@@ -96,7 +131,18 @@
     }
 
     public void sendMessage(DeviceMessage deviceMessage) {
-        // The message's JSON is turned into a string with toString before it is sent.
-        localClientSocket.sendMessage(deviceMessage.getMessage().toString());
+        // The message's JSON is turned into a string with toString before it is sent or held.
+        String text = deviceMessage.getMessage().toString();
+        synchronized (pendingLock) {
+            if (connectionReported) {
+                localClientSocket.sendMessage(text);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                Timber.w("Pending message limit of %d reached, dropping the oldest", MAX_PENDING_MESSAGES);
+            }
+            pendingMessages.offer(text);
+        }
     }
 }
